The top-news header always starts from the first item of every channel when it is bound again, even though each channel bean remembers which item it last showed. After a rebind the header jumps back to earlier news, and the next page turn continues from the old stored position, so items get skipped or repeat. The header should resume from the remembered item of each channel.

Today `bindData` builds the first page by taking `newsItemBeans.get(0)` from every channel that has news. Paging works differently. `getNextPageNewsList` reads `currentShowIdx` from each `SyChannelBean`, adds one, wraps past the end and stores the result back on the bean. The first page ignores that stored index and the later pages rely on it, so the two disagree as soon as a bind happens while a bean's stored index is not 0. A rebind happens whenever the outer list recycles or rebinds the header, and the adapter is rebuilt each time. The beans probably survive those binds because the header data object is reused.

Take a channel with 3 items whose bean already holds index 2 from earlier paging. Under the present lines the rebind shows item 0. When the page turns, the index becomes 3, which is not below 3, so it wraps to 0 and item 0 is shown again. Item 0 appears twice in a row. If I resume from the stored index instead, the rebind shows item 2, the page turn wraps to 0, and the rotation continues in order.

One option is to reset every bean's index to 0 on bind, so the first page and the paging agree again. That throws away the position and makes the header restart its rotation every time it scrolls back into view, which is the behaviour I want to avoid. Reading the stored index fits better, because the file already treats that index as the page position shared with anyone holding the same beans.

The stored index can be out of range. A bean's list might have been replaced by a shorter one, or the index might never have been set to anything sensible. So I check `currentShowIdx < 0 || currentShowIdx >= newsItemBeans.size()`. In that case I fall back to 0 and also store 0 on the bean, so the following page starts from item 1. For example, if a bean holds index 4 but now has only 2 items, the header shows item 0 and the next page shows item 1. Under the present lines the next page would compute 5, wrap to 0 and show item 0 twice. A fresh bean with index 0 behaves exactly as it does today, so a first bind is unchanged. The filtering of null or empty lists stays ahead of the index read, so the `get` is always in bounds.

Nothing else in the binding needs to change. The cycle counter, the decoration and the payload handling do not depend on which item starts each row. The file's header comment says the first item of each channel is the first page, and the inline Chinese comment says the same, so both need mending. A test should cover three cases. A bean with index 2 of 3 should show item 2 first and item 0 after one page turn. A bean with index 4 and 2 items should be reset to 0. A bean with index 0 should still show item 0, then item 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a top-news header that shows one news item per channel in a marquee list and moves to the
  * next item of every channel once each has scrolled past. bindData keeps only the channels that
- * have news, uses the first item of each as the first page, manages a spacing decoration and
+ * have news, resumes each at the item of its stored currentShowIdx (falling back to the first item
+ * when that index is out of range) as the first page, manages a spacing decoration and
  * installs a fresh marquee adapter. The marquee listener counts finished cycles; when the count
  * equals the channel count it resets and calls getNextPageNewsList, which advances the
  * currentShowIdx stored on each channel bean. Because that index lives on the data objects, the
@@ -72,7 +73,7 @@
         List<TopNewsInfo.SyChannelBean> syChannelBeans = headerData.getItemData();
         List<TopNewsInfo.SyChannelBean> channelBeansTmp = new ArrayList<>();
         List<NewsItemBean> newsItemBeansTmp = new ArrayList<>();
-        //取第一页新闻
+        //取当前页新闻
         if (syChannelBeans != null) {
             for (TopNewsInfo.SyChannelBean syChannelBean : syChannelBeans) {
                 List<NewsItemBean> newsItemBeans = syChannelBean.getNewsItemBeans();
@@ -80,7 +81,15 @@
                 // one row and later paging can always index into its list.
                 if (newsItemBeans != null && !newsItemBeans.isEmpty()) {
                     channelBeansTmp.add(syChannelBean);
-                    NewsItemBean newsItemBean = newsItemBeans.get(0);
+                    // Resume from the index stored on the bean so a rebind keeps showing the item
+                    // it was on. An index outside the list falls back to the first item and is
+                    // stored, so the next page follows on from it.
+                    int currentShowIdx = syChannelBean.getCurrentShowIdx();
+                    if (currentShowIdx < 0 || currentShowIdx >= newsItemBeans.size()) {
+                        currentShowIdx = 0;
+                        syChannelBean.setCurrentShowIdx(currentShowIdx);
+                    }
+                    NewsItemBean newsItemBean = newsItemBeans.get(currentShowIdx);
                     newsItemBeansTmp.add(newsItemBean);
                 }
             }
